The empty product card in the comparison can only invite the user to add a product. When adding fails, the card has no way to say so: it keeps the same border and the same caption, and the tap looks as if it was ignored.

Let a screen give the card a failure message. The card should show it under the caption, look visibly wrong, and expose the message to accessibility services as an error. It should stay tappable so the user can retry. A blank message counts as no message. Existing calls must keep compiling and show today's card.

`CompareProductEmpty` takes two things today, a `modifier` and an `onClick`. Everything it draws follows from the theme, one drawable and one string resource: the border brush is always `SolidColor(LocalTPColors.current.border)`, and the caption is always `R.string.compare_add_product` in `contentSecondary`. No input can carry the outcome of the tap.

That matters because this card is where the add action starts. If the work behind `onClick` fails, the screen has to report it somewhere else or not at all, and the card looks the same as before the tap. The user cannot tell a failure from a tap that never registered. The cause is simply the missing input, so the fix belongs in this composable's parameters and in the few places that depend on them.

I want the message to come from the caller as a ready `String?`. The card does not know why an add failed, and a boolean would force it to invent a generic text, which would need a new string resource. Passing the text keeps the wording and the translation with the code that knows the reason. Clearing it is also the caller's job: passing `null` again brings the ordinary card back.

The awkward part is where to put the parameter. After `onClick` it would take the last position, and calls written with a trailing lambda would stop compiling. Between `modifier` and `onClick`, a call that passes both by position would hand its lambda to the message parameter. I therefore keep the present two-parameter signature as it is and add an overload whose first parameter, `errorMessage`, is required. The old form delegates to it with `null`. Because the message has no default, a call without one can only resolve to the old form, so the two are never ambiguous.

Blank text needs a decision. Messages often come from an exception or a server reply, and those can be empty. A red border with an empty line under the caption would be worse than nothing, because it signals a problem and explains none. I reduce the input once, at the top, to `visibleError`, which is `null` for `null` and for blank input. Both the border and the message read that value, so they cannot disagree.

The border is the other visible signal. `borderBrush` is a property with a composable getter, and a property cannot take an argument, so it becomes a private composable function with an `isError` flag. It still has to be composable because it reads theme values. I keep the border at 1.dp and change only its color, so the outline does not shift when an error appears. The KDoc calls it a getter, so that wording has to change as well.

For the color I use `MaterialTheme.colors.error`. I know that `LocalTPColors` offers `border` and `contentSecondary`, but I should not assume that it has an error color. The Material library is already what `Text` comes from, and its `colors` fall back to defaults when no `MaterialTheme` wraps the screen, so the lookup is safe either way. Whether the app's theme sets a matching Material error color still has to be checked. If it does not, the default red appears, which is readable though perhaps slightly off-palette. The header comment says that colors come from the theme's composition locals, so it should mention this exception.

The message goes under the caption rather than replacing it. The caption names the action, and that action is still available, because the same `onClick` is passed on and the whole card stays clickable. With both texts present, the user reads what failed and what a tap will do. The message reuses the caption's `body` style and centered alignment, so only its color sets it apart. It makes the card taller, and a long message wraps, so a screen that fixes the card's height should keep its messages short.

Color alone does not help someone using a screen reader. The message `Text` therefore also sets the `error` semantics property. A clickable parent merges the semantics of its children, so the property ends up on the card itself, which is what receives accessibility focus. The import has to be explicit here, because without it the name `error` would resolve to Kotlin's own function that throws `IllegalStateException`.

Take a failed add for which the screen has the text "No connection". Today there is no parameter to receive it, and the card shows the theme border and the caption only. With the new overload, `visibleError` is "No connection", the border takes the Material error color, and the text appears 4.dp below the caption in that same color. For an `errorMessage` of three spaces, `takeIf` yields `null`, the border comes from `LocalTPColors.current.border`, and no extra `Spacer` or `Text` is composed. That is also what the two-parameter call produces.

A Compose UI test should pin down four things. The two-parameter form shows the caption and has no error semantics. A non-blank message is displayed and sets `SemanticsProperties.Error` on the merged card node, with the caption still present. A blank message behaves like `null`. A click while the message is showing still calls `onClick` once, since retrying is the point of keeping the card active. The border color is better covered by a screenshot check, if the project has any.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable placeholder card for adding a product, with an add icon centered above a
  * caption inside a rounded, bordered box. The border, the clip and the ripple all use one 16dp
- * shape. Colors and the text style come from the theme's composition locals.
+ * shape. Colors and the text style come from the theme's composition locals. After a failed add, an
+ * error message can appear under the caption; it and the border then use MaterialTheme's error
+ * color.
  */
 package ru.ixvaza.compare.products.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,6 +50,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    CompareProductEmpty(
+        errorMessage = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows [errorMessage] under the caption when the last attempt to add a product failed. The card
+ * stays clickable, so the user can try again. A null or blank message gives the ordinary card.
+ */
+@Composable
+fun CompareProductEmpty(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    // A blank message would turn the border red without explaining anything, so it counts as none.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
     // rounded corners, and padding comes last so the whole card, padding included, responds to
     // clicks.
@@ -52,7 +77,7 @@
         modifier
             .border(
                 width = 1.dp,
-                brush = borderBrush,
+                brush = borderBrush(isError = visibleError != null),
                 shape = shape,
             )
             .clip(shape)
@@ -82,17 +107,34 @@
             style = LocalTPTypography.current.body,
             textAlign = TextAlign.Center
         )
+
+        if (visibleError != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // The clickable card merges this property, so accessibility services see the whole card
+            // as being in error.
+            Text(
+                text = visibleError,
+                modifier = Modifier.semantics { error(visibleError) },
+                color = MaterialTheme.colors.error,
+                style = LocalTPTypography.current.body,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 /**
- * This is a composable getter because it reads the border color from a composition local, and that
- * can only happen during composition.
+ * This is a composable function because it reads the border color from the theme, and that can only
+ * happen during composition.
  */
-private val borderBrush: Brush
-    @Composable
-    get() {
+@Composable
+private fun borderBrush(isError: Boolean): Brush {
+    val color = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        LocalTPColors.current.border
+    }
 
-        return SolidColor(LocalTPColors.current.border)
-
-    }
+    return SolidColor(color)
+}
